On the scan list, the only way to reach the delete action of a scan's title row is to swipe the row, and the only way to put it away without deleting is to swipe back. That is awkward with gloves or one hand. Tapping the scanned code should slide the delete action into view, and tapping it again should hide it, without ever asking to remove the scan. A row left open must also not stay open once it shows a different scan. Swiping and the delete click keep working as they do.

The title row enables swiping on every bind with swipe.setSwipeEnabled(true), and that gesture is how the user brings the delete view into reach. The text view holding the code only receives its text in the binding step, so a tap on it does nothing there. The code is the natural target for a tap, because it is what the user reads to decide which scan to remove.

The delicate part is closing. According to its own comment, delete registers a swipe listener on each click, and the presenter is asked to confirm removal when the listener's callback fires. Then delete calls swipe.close(). The confirmation therefore hangs on a close event, not on the click itself. A tap that merely hides the action also produces a close event, so I have to be sure that no listener from a delete click is still registered when that happens.

Normally none is, since the callback clears them all. But if the user hits delete while the row is already sliding shut, the start of that close may have passed, and the new listener could probably sit there until the next close. A harmless tap on the code would then bring up a request to remove the scan. So the quiet close first calls swipe.removeAllSwipeListener() and then closes. The file already treats clearing all listeners as acceptable, so this introduces no new assumption about who else listens.

I considered a permanent listener with a flag saying whether a removal is wanted. It would work, but it means rewriting the delete path, whose behaviour should stay put. A small helper that clears and closes leaves delete exactly as it is and gives the tap its own route. I also prefer reading the open status over keeping a boolean of my own, because the user can still swipe by hand and a private boolean would soon disagree with the row.

SwipeLayout reports three states: closed, open and in between. For a tap I act only on the first two. Take a row bound to a bill whose code is "A100". Today, with the row closed, tapping the text leaves it closed. With the new handling the status is Close, so swipe.open() runs and the delete view slides in. A second tap finds Open, clears any waiting listener and slides the row shut, and the presenter is not called. A tap while the row is Middle is ignored, so it neither reverses a slide nor cancels a removal whose close is already under way.

Opening by tap makes open rows more common, which brings up a gap in binding. Nothing in the present binding step looks at whether the row is open. Suppose the row for "A100" is open and the same holder is then bound to "B200": the text changes and the row stays open, so the second scan appears with its delete action exposed although nobody asked for it. I remember the bill last bound and, when a different one arrives and the row is not fully closed, close it at once without animation. An animated close would play on a row the user has never touched.

That reset uses the same quiet helper. If it did not, a leftover listener belonging to "A100" could fire while "B200" is being bound and ask about a scan that has just left the row. The cost is that a delete click is lost if the row is rebound in the short moment before its close starts. Losing a request that the user can repeat is better than raising a question from inside a bind.

I compare bills by reference. Binding the same object again, for instance on a plain refresh, leaves an open row open. If a reload builds new bill objects, the row closes, which is a reasonable result for fresh data. A null bill still returns early, before the reset and before the tap listener is set, so that case behaves as it does now. A bill with a null code still gets the tap behaviour, since the toggle never reads the code.

Nothing changes for the activity, which creates this holder with a view and the presenter; the constructor stays as it is and the new members are private. Two things still have to be checked on a device. The text view becomes clickable, so if the row as a whole handles taps somewhere, taps on the code no longer reach that handler. And a row rebound in the middle of its opening slide should end up closed, which depends on how the library treats a slide in progress.

A test should pin down that two taps on the code open and close the row with no call to showScanResult, and that a delete click on an open row still leads to exactly one call with that bill's code. It should also bind a second bill to an open holder and expect a closed row with no confirmation, and bind the same bill again and expect the row to stay open.

@@ -1,7 +1,8 @@
 /*
  * Binds the title row of a scan, which shows the scanned code and, of the three row holders, is
- * the only one with swiping enabled. Clicking its delete view closes the swipe. When the close
+ * the only one with swiping enabled. Clicking its delete view closes the swipe. When that close
  * starts, the code goes to the presenter, which asks the view to confirm removing the whole scan.
+ * Tapping the code slides the delete view in or out as well, but never asks to remove anything.
  */
 package com.transsion.kom.ui.stock.scanlist.holder;
 
@@ -20,6 +21,8 @@
     public TextView tv_imei;
     public LinearLayout ll_delete;
     public SwipeLayout swipe;
+    // The bill this holder shows, kept to notice when the row is handed to another scan.
+    private EnterSapBill boundBill;
 
     public ScanListTitleViewHolder(View v, BasePresenter basePresenter) {
         super(v, basePresenter);
@@ -28,7 +31,7 @@
     /**
      * Runs on every delete click. When the listener's c callback fires, swipe.removeAllSwipeListener() is called. The
      * presenter is then asked to confirm removing every row of this scan, keyed by the title's
-     * IMEI.
+     * IMEI. Closes that must not ask for this go through closeWithoutConfirm instead.
      */
     private void delete(EnterSapBill bill) {
         swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
@@ -69,6 +72,30 @@
         swipe.close();
     }
 
+    /**
+     * Slides the delete view in when the row is closed and out when it is open. A row that is
+     * still moving is left alone, so a tap cannot disturb a delete that is under way.
+     */
+    private void toggleDelete() {
+        SwipeLayout.Status status = swipe.getOpenStatus();
+        if (status == SwipeLayout.Status.Close) {
+            swipe.open();
+        } else if (status == SwipeLayout.Status.Open) {
+            closeWithoutConfirm(true);
+        }
+    }
+
+    /**
+     * Closes the row without asking the presenter to confirm a removal.
+     *
+     * @param smooth true to slide the row shut, false to close it at once
+     */
+    private void closeWithoutConfirm(boolean smooth) {
+        // A listener left over from a delete click would take this close for its own.
+        swipe.removeAllSwipeListener();
+        swipe.close(smooth);
+    }
+
     @Override
     public void onBindViewHolder(View v, EnterSapBill enterSapBill) {
         swipe = v.findViewById(R.id.swipe);
@@ -76,6 +103,18 @@
         if (enterSapBill == null) {
             return;
         }
+        // An open row belongs to the scan it was opened for, so another scan starts out closed.
+        if (enterSapBill != boundBill && swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+            closeWithoutConfirm(false);
+        }
+        boundBill = enterSapBill;
+        // Tapping the code does the same as swiping the row by hand.
+        tv_imei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDelete();
+            }
+        });
         // A null imei leaves the text view as it was.
         if (enterSapBill.getImei() != null) {
             tv_imei.setText(enterSapBill.getImei());
